The phone change test is named for verifying the old number and then binding the new one, but it only judges the end of a successful run. It would still pass if the old number's screen accepted any code, or if the bound number were altered before the second code was entered. We want the old number's check itself pinned down: after it succeeds, the backend and the session still hold the old number, and a wrong code leads nowhere and changes nothing. Without that, losing the protective step would go unnoticed. Everything checked today stays checked.

The header describes one journey: verify the current number with an SMS code in one LoginBindActivity, bind 13900000007 with a second code in another, then look at the backend user record, the session and the masked number on the account screen. All of that is judged once the whole change is over. The test's name promises more, namely that the old number is verified before the new one is bound, and that ordering is the part I find unsupported.

The cause is that the only evidence for the first step is that a second LoginBindActivity opens after the tap on tv_register_or_login. The code typed there is always a good one, so an open screen says nothing about whether the code mattered. Suppose the first screen ignored its field and always moved on. The present test would get its second screen, bind 13900000007, and pass. The same goes for an app that disturbed the stored number after the first code and then put 13900000007 in place at the end.

Two additions close this. The first sits right after the second LoginBindActivity opens: at that moment both the backend record and the session must still hold the old number. The second is a case of its own, where the code typed for the old number is wrong. Neither replaces the other, because the first watches for a change that comes too early and the second for a check that is not made at all.

For the expected value I take the old number into a local String, oldPhone, before any screen opens. Comparing the backend record with teacher.mobile later on would be shorter, but the teacher object is probably the very record the backend keeps. If so, an early change would move both sides of the comparison together and the assertion could never fail. A String taken at the start cannot drift that way.

The wrong code needs some care. A fixed value such as 000000 could coincide with what the backend issues, and a short or empty one might be turned away by the screen before the backend sees it. So I still request a real code and change only its last character: to 1 if it is 0, otherwise to 0. An issued 123456 becomes 123450, and an issued 123450 becomes 123451. The length stays the same and the result always differs from what was issued, whatever the backend happens to hand out.

For the rejected case I want three observations. No further activity has been started, which I read through Robolectric's shadowOf and getNextStartedActivity; the first LoginBindActivity is not finishing, so the user can try again; and both stored numbers are the old one. The null check relies on open having consumed each start it was asked for. That is probably so, since the existing journey opens LoginBindActivity twice in a row and expects a different screen each time, but it is worth confirming in the helper.

I leave the message shown on a wrong code out of it. I do not know its exact text from here, and pinning a guessed string would make the test wrong rather than sharper. I also stop at the first rejection instead of retyping the right code in the same run, because whether the backend keeps a code alive after a failed attempt is a separate question that this case should not settle by accident.

Both tests have to start from the same session: the phone number set, and the uid as the access token, the way an SMS login leaves it. Copying that preparation would let the two drift apart, so it moves into a small helper that also opens the account screen and returns it. The existing test receives the same account screen from the same calls in the same order, and it still needs that reference for the final masked number. The comparison of the two stored numbers is shared as well, since it is needed in both tests.

Going back to the screen that ignores its field: with an issued 123456, the new case types 123450 and taps, the second LoginBindActivity is started anyway, and the null check fails at the step that is actually broken. With a working check nothing is started, the screen stays, and the old number remains in both places. The header should say as much, since it currently speaks only of the final result. None of the final checks is loosened.

@@ -3,7 +3,9 @@
  * prepared the way an SMS login leaves it. The test opens the phone number screen and taps
  * replace, verifies the current number with an SMS code in one LoginBindActivity, and binds
  * 13900000007 with a second code in another. The result is checked in the backend user record, in
- * the session, and in the masked number shown on the account screen that stays open.
+ * the session, and in the masked number shown on the account screen that stays open. Both records
+ * must still hold the old number after the first code, and a wrong first code must neither open
+ * the second LoginBindActivity nor close the first.
  */
 package com.obdera.g12emobile.login;
 
@@ -12,7 +14,10 @@
 import static com.obdera.g12emobile.login.LoginScreens.tap;
 import static com.obdera.g12emobile.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -40,10 +45,8 @@
     @Test
     public void changingThePhoneVerifiesTheOldNumberThenBindsTheNewOne() {
         State.User teacher = Harness.savedPasswordLogin();
-        // as an SMS login leaves the session: the phone, and the uid as the access token
-        UserSession2.getInstance().setPhone(teacher.mobile);
-        UserSession.setAccessToken(teacher.uid);
-        Activity safe = Robolectric.buildActivity(LoginAccountAndSafeActivity.class).setup().get();
+        String oldPhone = teacher.mobile;
+        Activity safe = openAccount(teacher);
         tap(safe, R.id.rl_phone_num_lyout);
         Activity phoneNum = open(LoginPhoneNumActivity.class);
         // The phone screen shows teacher01's number in the masked form asserted here.
@@ -58,6 +61,8 @@
         // A successful check of the old number opens a second LoginBindActivity, this time for the
         // new number.
         Activity newNumber = open(LoginBindActivity.class);
+        // Confirming the old number must not change the bound one yet.
+        assertBoundPhone(oldPhone, teacher);
         type(newNumber, R.id.edt_verfication, requestSms(newNumber, "13900000007"));
         tap(newNumber, R.id.tv_register_or_login);
 
@@ -72,6 +77,40 @@
         assertEquals("139****0007", text(safe, R.id.tv_phone_num));
     }
 
+    @Test
+    public void aWrongCodeForTheOldNumberStopsTheChange() {
+        State.User teacher = Harness.savedPasswordLogin();
+        String oldPhone = teacher.mobile;
+        tap(openAccount(teacher), R.id.rl_phone_num_lyout);
+        tap(open(LoginPhoneNumActivity.class), R.id.tv_replace_num);
+        Activity oldNumber = open(LoginBindActivity.class);
+        type(oldNumber, R.id.edt_verfication, wrongCode(requestSms(oldNumber, oldPhone)));
+        tap(oldNumber, R.id.tv_register_or_login);
+
+        assertNull(shadowOf(oldNumber).getNextStartedActivity());
+        assertFalse(oldNumber.isFinishing());
+        assertBoundPhone(oldPhone, teacher);
+    }
+
+    /** Opens the account screen on an SMS login's session: the phone, and the uid as the access token. */
+    private static Activity openAccount(State.User teacher) {
+        UserSession2.getInstance().setPhone(teacher.mobile);
+        UserSession.setAccessToken(teacher.uid);
+        return Robolectric.buildActivity(LoginAccountAndSafeActivity.class).setup().get();
+    }
+
+    /** Checks the bound phone in the backend user record and in the session. */
+    private static void assertBoundPhone(String phone, State.User teacher) {
+        assertEquals(phone, Harness.backend().state().users.get(teacher.uid).mobile);
+        assertEquals(phone, UserSession2.getInstance().getPhone());
+    }
+
+    /** A code as long as the issued one that differs from it in the last character. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
